When a command to the device fails, the position screen gives the driver no sign of it. Every onFail in this fragment is empty. Two buttons hide the face box before sending their command: "get picture" and the calibration button. If that command fails, the box stays hidden and the screen looks empty for good. A failed auto-capture start or stop also passes without a word.

Failures should be reported on screen with the error the service gives. The face box should come back when its request cannot be answered. Every command outcome should touch the views only on the fragment's own thread.

Every command on this screen goes through drivermateService.sendCommendOfDevice with an anonymous ActionCallback. In getPicture and setCalibrationPositionStatus, both onSuccess and onFail are empty. In autoGetPicture and stoAautoGetPicture, onSuccess calls setPicButtonColor and onFail is empty. So when the device or the link rejects a command, the fragment drops the error code and message, and the driver gets no feedback at all.

This hurts more in two places. The "get picture" click handler calls getPicture(GET_PICTURE) and then sets driver_realtime_position to GONE. Its comment says the box stays hidden until MSG_GET_PICTURE_SUCCESS shows it again. The calibration button also sets driver_realtime_position to GONE before sending START_CALIBRATION or FINISHED_CALIBRATION. If either request fails, no reply message ever arrives, so nothing makes the box visible again. The driver is left with an empty frame and no hint of what went wrong.

The second weakness is about threads. The onSuccess bodies of the auto-capture commands call setPicButtonColor directly. That method calls setText and setTextColor on the buttons and changes driver_realtime_position's visibility. The service probably invokes these callbacks from the thread that talks to the device, not the UI thread. If so, those view calls run on the wrong thread. The fragment already owns a thread-safe route: the handler field. It is built without a Looper argument, so it runs on the looper of the thread that constructs the fragment. MainActivity creates the fragment through showPage(new RealtimePositionFragment(), id), which is almost certainly on the main thread. The handler is also what the service uses for its own messages, so sending the outcomes there keeps all view work in one place.

I will therefore add two private helpers. The first, runOnHandler, posts a Runnable to the handler and runs it only if isAdded() is still true. The second, reportCommandFailure, takes errorCode, error and a flag for whether to show the face box again. On the handler it sets driver_realtime_position to VISIBLE when asked, then shows a short Toast. The Toast text is the error followed by the code in parentheses, or just the code when the error is null or has no characters.

Posted Runnables go through the Message callback path and not through handleMessage. So the Config.currentFragmentID check at the top of handleMessage does not apply to them. The isAdded() test is the guard they need instead.

I considered sending failures as a new message type through handleMessage, to reuse the nav_position gate. That would need a new "what" value and a Bundle just to move two values across a thread. Posting a Runnable on the same handler does that directly. It also needs no change to how the service addresses this handler.

I also considered disabling the buttons while a command is in flight. That depends on the service always calling back exactly once. Nothing in this fragment guarantees that, and a missing callback would lock the buttons. Reporting the outcome and restoring the box carries no such risk.

The message text can only use what the fragment already has. The string resources used here are adjust_camera, adjust_camera_end, calibration_finished, realtime_position_start, auto_get_picture and stop_auto_get_picture. None of them describes an error. So the Toast shows the service's own error text and code, and needs only the android.widget.Toast import.

Here is how each caller uses the new flag. getPicture passes true on failure, because its click hid the box. autoGetPicture and stoAautoGetPicture pass false, because their clicks leave the box alone. Their success paths now run setPicButtonColor through runOnHandler. The buttons still change exactly as before, but on the handler's thread and only while the fragment is added.

setCalibrationPositionStatus gains a boolean parameter that is passed on to reportCommandFailure. The calibration button passes true for both START_CALIBRATION and FINISHED_CALIBRATION, since it hid the box first. The CHECK_CALIBRATION request in onCreateView passes false, because nothing was hidden there. The placeholder box keeps whatever visibility the layout gives it, and the driver is still told the check failed. The FINISHED_CALIBRATION sent from onDestroy also passes false.

The onDestroy case needs care. setCalibrationPositionStatus is called before handler.removeCallbacksAndMessages(null). If the service fails synchronously, the failure Runnable is queued and then removed right away. If the failure arrives later, isAdded() is false by then and nothing runs. Either way no Toast appears for a screen that is already gone. I will update the comment above removeCallbacksAndMessages to say it now also drops queued command outcomes, not only the delayed calibration redraw. The handler field's comment will also say that command outcomes run on its looper.

Two click comments go out of date and need fixing. The "get picture" comment must mention that a failed request shows the box again. The stop button's comment says a failure leaves the buttons unchanged. That part still holds, but the failure is now reported, so the comment should say so.

Take an example. Suppose "get picture" is tapped and the service calls onFail(2, "timeout"). Today the box is set to GONE and stays that way, and nothing is shown. With the new code, the click still hides the box. The posted failure then runs after the click returns, sets the box back to VISIBLE at its last layout, and shows "timeout (2)". If the same failure comes with an empty or null error, the Toast reads just "2". Now suppose the auto-capture toggle succeeds with byte 1 while connected. Before and after, Config.mPicButtonStatus becomes 1, the toggle shows stop_auto_get_picture and the stop button turns title_white. The only difference is that this happens on the handler's looper.

A test should check several things. An onFail from getPicture or from the calibration button must leave driver_realtime_position VISIBLE and produce one Toast. An onFail from the CHECK request or from the auto-capture commands must not change the box's visibility. A successful auto-capture start must produce the same Config.mPicButtonStatus and button texts as today. Finally, a failure delivered after onDestroy must show nothing and must not touch resources.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavan.swddc.ble.ActionCallback;
 import com.dortavan.swddc.ble.DrivermateService;
@@ -77,8 +78,8 @@
     private int cmdGotPosition = 7;
 
     /**
-     * Built with no Looper argument, so messages and the delayed Runnable run on the looper of the
-     * thread that constructs the fragment.
+     * Built with no Looper argument, so messages, the delayed Runnable and the outcomes of
+     * commands (see runOnHandler) run on the looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -174,7 +175,7 @@
             public void onClick(View v) {
                 getPicture(GET_PICTURE);
                 // The old box stays hidden until MSG_GET_PICTURE_SUCCESS shows it again with the
-                // new picture.
+                // new picture, or until a failed request shows it again and tells the driver why.
                 driver_realtime_position.setVisibility(View.GONE);
             }
         });
@@ -193,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // On success setPicButtonColor(0) resets the buttons; a failure leaves them
-                // unchanged.
+                // unchanged and is reported to the driver.
                 stoAautoGetPicture((byte) 0);
             }
         });
@@ -203,7 +204,8 @@
         setDriverPosition(STANDARD_WITH, STANDARD_HEIGHT, 160, 72);
         // Asks the device for its calibration state; the answer comes back as
         // MSG_RES_RETURN_DATA_UPDATE.
-        setCalibrationPositionStatus(CHECK_CALIBRATION);
+        // Nothing was hidden for this request, so a failure is only reported.
+        setCalibrationPositionStatus(CHECK_CALIBRATION, false);
 
 
         //开始校准
@@ -213,10 +215,11 @@
             public void onClick(View v) {
                 driver_realtime_position.setVisibility(View.GONE);
                 // Config.isCheckStatus decides which sub-command the same button sends.
+                // The box was just hidden, so a failed command shows it again.
                 if (!Config.isCheckStatus) {
-                    setCalibrationPositionStatus((byte) START_CALIBRATION);
+                    setCalibrationPositionStatus((byte) START_CALIBRATION, true);
                 } else {
-                    setCalibrationPositionStatus(FINISHED_CALIBRATION);
+                    setCalibrationPositionStatus(FINISHED_CALIBRATION, true);
                 }
             }
         });
@@ -264,11 +267,17 @@
 
             @Override
             public void onSuccess(Object data) {
-                setPicButtonColor(0);
+                runOnHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPicButtonColor(0);
+                    }
+                });
             }
 
             @Override
             public void onFail(int errorCode, String error) {
+                reportCommandFailure(errorCode, error, false);
             }
         });
     }
@@ -280,11 +289,17 @@
             @Override
             public void onSuccess(Object data) {
                 // Passes the byte that was sent, so the buttons reflect what the device accepted.
-                setPicButtonColor(autoGetPicture);
+                runOnHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPicButtonColor(autoGetPicture);
+                    }
+                });
             }
 
             @Override
             public void onFail(int errorCode, String error) {
+                reportCommandFailure(errorCode, error, false);
             }
         });
     }
@@ -297,7 +312,8 @@
 
     /**
      * Requests one picture. The picture itself arrives later as MSG_GET_PICTURE_SUCCESS, not
-     * through this callback.
+     * through this callback. A failure shows the box hidden by the click again and reports the
+     * error.
      */
     private void getPicture(byte autoGetPicture) {
         byte[] pictureData = getSendPictureData();
@@ -309,6 +325,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                reportCommandFailure(errorCode, error, true);
             }
         });
     }
@@ -319,7 +336,12 @@
     }
 
 
-    private void setCalibrationPositionStatus(byte calibrationStatus) {
+    /**
+     * Sends one calibration sub-command. The answer arrives later as MSG_RES_RETURN_DATA_UPDATE.
+     * When showPositionOnFail is true the face box is shown again if the command fails, because
+     * the caller hid it before sending.
+     */
+    private void setCalibrationPositionStatus(byte calibrationStatus, final boolean showPositionOnFail) {
         byte[] positionData = getSendCalibrationnData(calibrationStatus);
         drivermateService.sendCommendOfDevice(positionData, new ActionCallback() {
 
@@ -330,6 +352,43 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                reportCommandFailure(errorCode, error, showPositionOnFail);
+            }
+        });
+    }
+
+    /**
+     * Runs an outcome of sendCommendOfDevice on the handler's looper. The callbacks may arrive on
+     * the thread that talks to the device, while views may only be touched on the thread that
+     * owns them. Nothing runs once the fragment is no longer added, and onDestroy drops whatever
+     * is still queued.
+     */
+    private void runOnHandler(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the driver that a command did not reach the device, using the error text and code
+     * given by the service. When showPositionAgain is true the face box, hidden by the click that
+     * sent the command, is shown again so the frame does not stay empty waiting for a reply that
+     * will not come.
+     */
+    private void reportCommandFailure(final int errorCode, final String error, final boolean showPositionAgain) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (showPositionAgain) {
+                    driver_realtime_position.setVisibility(View.VISIBLE);
+                }
+                String message = (error != null && error.length() > 0) ? error + " (" + errorCode + ")" : String.valueOf(errorCode);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -364,8 +423,9 @@
     public void onDestroy() {
         // Sends the finish command whenever the fragment is destroyed, whatever the current
         // calibration state.
-        setCalibrationPositionStatus(FINISHED_CALIBRATION);
-        // The delayed redraw after a calibration reply needs this fragment, so it goes with it.
+        setCalibrationPositionStatus(FINISHED_CALIBRATION, false);
+        // The delayed redraw after a calibration reply and any queued command outcome need this
+        // fragment, so they go with it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
